Pulling to refresh the popularity ranking while the next page is still loading can corrupt the list. The late response for page 2 is treated as page 1, so it replaces the ranking and passes its user_send to the setOnDataLoaded callback. A load-more trigger from the adapter during a running request confuses paging in a similar way.

After a refresh, only the refreshed result should reach the list, the callback, the loading state and the failure view. A late answer or failure from the earlier request should have no effect. Load-more triggers should be ignored while a request is running.

loadData is the only request path, and it passes the current value of the page field to getPopularityList. When the response arrives, onSuc decides what to do with it by testing page == 1, and it reads the field again at that moment. The response itself carries no record of which page was requested. This is only safe if page cannot change between sending the request and receiving the answer, and nothing guarantees that.

The comment on isLoading already admits the gap: only the scroll listener checks the flag, so a refresh or the adapter callback can start a request while another is running. A refresh sets page back to 1 and loadMore increments it, and both then call loadData. Whichever runs last decides how every outstanding response is interpreted.

Take a user who has scrolled to the end, so page is 2 and its request is running, and who then pulls to refresh. page becomes 1 and a second request starts. If the page 1 response arrives first, it fills the list correctly. The page 2 response then arrives, finds page == 1 true, replaces the list with the second page's entries and hands its user_send to dataCallback. The ranking now starts in the wrong place and stays that way until something reloads it. With the change, the page 2 request has number 2 and the refresh has number 3, counting the initial load as 1. The late response compares 2 with 3 and returns before touching anything.

The opposite mix-up comes from the adapter callback. If it fires during the initial load, page goes from 1 to 2 while the page 1 response is still pending. That response then fails the page == 1 test, so it is appended instead of replacing the list, and dataCallback never receives user_send. With the change, loadMore returns while isLoading is true, page stays at 1, and the first response is handled as the first page.

I treat the two triggers differently on purpose. A refresh is an explicit request for fresh data, so it should win over a running page load. Ignoring it while isLoading is true would also leave the refresh indicator spinning until the older response happens to clear it. A load-more trigger has no such claim: if a request is already running, the right next page is not known yet, so ignoring the trigger is correct. The scroll listener already follows that rule, and putting the check inside loadMore applies it to the adapter callback as well.

For refreshes I number the requests instead of cancelling the older call. Cancelling a Retrofit call normally reports a failure to its callback, and onFail leads straight to showError, so a cancelled page load would probably put up the failure view over a refresh that is going well. It would also still need a way to recognise that failure. Capturing the requested page in a local value would fix the page == 1 test, but it would not be enough: a late page 2 response would then be appended to a list that the refresh has just rebuilt, possibly before the refreshed page even arrives. Two overlapping requests for the same page would also look identical. A number per request covers all of these cases with one comparison.

The comparison has to be in every callback, not only in onSuc. A late onFail or onOtherRet currently calls showError, so an abandoned page load can replace a good refresh with the failure view. A late onAfter currently clears isLoading while the refresh is still running, which would let a load-more trigger through the very check I am adding. So onAfter only clears the flag for the newest request.

Once outdated responses return early, the page == 1 test is reliable again without changing it. Every change of page is followed immediately by loadData, so the newest request and the field always agree. I say so in a comment next to the test, and I correct the comments on isLoading, page and the adapter callback, which would otherwise describe the old rules. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do because they update views directly.

For callers, no signature changes. DatingGiftPopularityActivity constructs the fragment without arguments and configures it in an apply block, and that keeps working. One visible difference is that the setOnDataLoaded callback is no longer invoked for a response that a refresh has overtaken. It still runs for the refresh's own page 1 response.

A test should hold two requests open and answer them in both orders: page 2 before and after the refreshed page 1, expecting the page 1 entries and a single callback invocation each time. It should also fail the older request after a refresh and expect no failure view, and expect isLoading to stay true until the refresh finishes. Finally, it should fire the adapter callback during the first load and expect no second request.

@@ -5,7 +5,8 @@
  * 1 it replaces the list and passes user_send to the callback set through setOnDataLoaded; on
  * later pages it appends. The page, isLoading and hasMore fields are shared by the listeners, the
  * adapter's load callback and the response handler, and decide which page is fetched and whether
- * paging may start.
+ * paging may start. A refresh may overtake a running request; only the newest request's response
+ * is applied, and an older one is dropped when it arrives.
  */
 package com.brivatix.forum.fragment
 
@@ -31,10 +32,18 @@
 class DatingGiftPopularityFragment : BaseFragment() {
 
     /**
-     * Set true when a request starts and cleared in onAfter; only the scroll listener checks it,
-     * so refresh and the adapter callback can still start a request while one is running.
+     * Set true when a request starts and cleared in onAfter of the newest request. The scroll
+     * listener and loadMore check it, so only refresh and retry can start a request while one is
+     * running.
      */
     private var isLoading = false// 是否正在加载
+
+    /**
+     * Number of the newest request, raised by loadData for every request it starts. A callback
+     * whose own number is lower belongs to an overtaken request, and must not touch the list, the
+     * views or isLoading.
+     */
+    private var latestRequestId = 0
     private var type = 0
 
     // 通过反射调用绑定类的静态方法 "bind" 创建 ViewBinding
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Starts at 1; refresh resets it to 1 and loadMore increments it before requesting, so it
-     * always names the page being fetched.
+     * Starts at 1; refresh resets it to 1 and loadMore increments it before requesting. It names
+     * the page of the newest request, so a response may be judged by it only when that response
+     * belongs to the newest request.
      */
     private var page: Int = 1
 
@@ -84,8 +94,8 @@
         binding.recyclerView.setHasFixedSize(true)
         // 初始化适配器
         adapter = DatingGiftPopularitAdapter(mContext) {
-            // The adapter's own trigger also goes through loadMore, so it advances the page as
-            // well.
+            // The adapter's own trigger also goes through loadMore, so it advances the page too,
+            // unless a request is already running.
             loadMore()
         }
 
@@ -119,22 +129,42 @@
         loadData()
     }
 
+    /**
+     * True when a newer request has been started since the one with this number.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     private fun loadData() {
         isLoading = true
+        val requestId = ++latestRequestId
         ApiClient.getInstance().create(MeetService::class.java).getPopularityList(type, uid.toInt(), page)?.enqueue(object : EntityCallback<BaseEntity<MeetListEntity>>() {
             override fun onAfter() {
-                isLoading = false
+                // The newer request is still running when an overtaken one ends.
+                if (!isOutdated(requestId)) {
+                    isLoading = false
+                }
             }
 
             override fun onFail(call: Call<BaseEntity<MeetListEntity>>, t: Throwable, httpCode: Int) {
+                if (isOutdated(requestId)) {
+                    return
+                }
                 showError(httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<MeetListEntity>, ret: Int) {
+                if (isOutdated(requestId)) {
+                    return
+                }
                 showError(ret)
             }
 
             override fun onSuc(response: BaseEntity<MeetListEntity>?) {
+                if (isOutdated(requestId)) {
+                    return
+                }
                 if (mLoadingView != null && mLoadingView.isShowing()) {
                     mLoadingView.dismissLoadingView()
                 }
@@ -142,7 +172,8 @@
                     binding.refreshLayout.isRefreshing = false
                 }
                 // Only a page 1 response notifies dataCallback; an empty or null rank shows the
-                // empty view and keeps the old list.
+                // empty view and keeps the old list. page is the page of this response here,
+                // because outdated responses have already returned above.
                 if (page == 1) {
                     dataCallback?.invoke(response?.data?.user_send)
                     val rank = response?.data?.rank
@@ -182,6 +213,10 @@
 
     // 加载更多数据
     private fun loadMore() {
+        // Advancing page now would make the running request's response count as another page.
+        if (isLoading) {
+            return
+        }
         page++
         loadData()
     }
